Web pages opened in this screen cannot upload files. Tapping a file input on a page, such as an ID photo field, does nothing, because no file picker is ever opened. The activity already has a half-finished result handler and callback for a file chooser, but nothing starts the picker. Its callback type also does not match what the WebView hands out on current Android versions.

Tapping a file input should open the system picker. The chosen file, or several files when the input allows it, should go back to the page. A cancelled pick must leave the page free to try again.

The activity builds its WebView in onAttachedToWindow and gives it a WebChromeClient in configureWebView. That client only overrides onProgressChanged and onReceivedTitle, and both just call super. It does not override onShowFileChooser. When a page's file input is tapped, the WebView asks the chrome client for a chooser, gets the default answer, and nothing appears. The page's input stays empty, so any form that needs an attachment cannot be completed inside the app.

The code was clearly meant to support this. There is a filePathCallback field, and onActivityResult checks for request code 1. It turns the returned Intent into a single Uri, passes it to the callback and then clears it. Nothing ever assigns the field anything but null or calls startActivityForResult with code 1, so that handler is dead code. The field is also typed ValueCallback<Uri>, which is the shape of the old hidden openFileChooser hooks. The public onShowFileChooser API delivers a ValueCallback<Uri[]>, so the existing field cannot hold the callback the platform actually provides.

The feature is therefore to override onShowFileChooser in the existing anonymous WebChromeClient and retype the field to ValueCallback<Uri[]>. The override starts the picker under a named request code, and onActivityResult converts the result into an array. I keep the value 1 for the code so the existing onActivityResult branch keeps the same meaning. I give it a constant, because the number now appears in two places: where the picker starts and where the result arrives.

To build the picker Intent I use fileChooserParams.createIntent(). The platform derives it from what the page declared on the input, which saves me from parsing accept types by hand. createIntent does not set Intent.EXTRA_ALLOW_MULTIPLE, so I add that extra when getMode() reports FileChooserParams.MODE_OPEN_MULTIPLE. Without it, a multiple file input would only ever get one file. That is a quiet difference the page author would not expect.

The contract of onShowFileChooser is strict. Returning true means I promise to call the callback exactly once, with null to cancel. If a new request arrives while an older callback is still pending, I answer the old one with null before storing the new one. The WebView tracks each request, and an abandoned callback can leave the input unable to open a chooser again. If startActivityForResult throws ActivityNotFoundException, because no app can handle the chooser Intent, I clear the field, answer the callback with null and still return true. That is the documented way to cancel, and it leaves the page usable.

On the result side, the current line builds a single Uri from data.getData(). It returns null when data is null or resultCode is not RESULT_OK. I move that logic into a small private helper that returns Uri[]. It keeps the same rules for a cancelled or failed pick and returns null in both cases. It then looks at data.getClipData() first, because pickers return multiple selections there, and copies each item's Uri into the array. It falls back to getData() for a single pick and wraps that in a one-element array. If neither is present it returns null, not an empty array, so the page sees a cancel and not an empty selection.

I considered WebChromeClient.FileChooserParams.parseResult, which the platform offers for exactly this conversion. It only reads getData() and ignores ClipData, so a multi-select would silently shrink to nothing or to one file. The small helper is worth the few extra lines because it covers both shapes of result.

onActivityResult keeps its structure. It checks the request code, returns early when there is no pending callback, delivers the value, clears the field and then calls super. The early return when the callback is null already skips super today, and I leave that path as it is. The comment above the branch still says request code 1, so it needs to name the constant and mention that the value is now an array.

onDestroy currently just nulls filePathCallback before tearing down the WebView. If the activity is destroyed while the picker is open, the page's pending request is dropped without an answer. With a real chooser in place this can actually happen, so I answer a pending callback with null and then clear it. That keeps the one-answer-per-request rule true in every path, and the rest of the teardown stays in the same order.

Here is a concrete case. A page has a single file input and the user picks one image that comes back as a content Uri in getData(). Today nothing opens at all, so the page receives nothing. With the change, the picker opens, onActivityResult sees request code 1 with RESULT_OK, and getClipData() is null. The page receives a one-element array holding that Uri. If the user backs out of the picker, resultCode is RESULT_CANCELED, the helper returns null, and the page sees a cancelled selection and can tap the input again.

A second case is an input that allows multiple files, where the user selects three documents. Many pickers return those in ClipData with three items and leave getData() null. The old single-Uri logic would have produced null here and reported a cancel. The helper produces an array of length three in selection order.

createIntent and the FileChooserParams API need API 21. The activity already calls getWindow().setNavigationBarColor in initView, which has the same requirement, so this adds no new minimum. Inside the anonymous WebChromeClient subclass, FileChooserParams resolves as an inherited nested type, so only ActivityNotFoundException and ClipData need new imports. ValueCallback and Intent are already imported.

Callers start this activity with an Intent carrying the URL and title extras. Nothing about those extras changes, so screens that open agreements or registration pages behave as before, except that their pages can now upload files. The header comment describing the activity should mention the file chooser, since it lists the screen's responsibilities.

For testing, I would drive onActivityResult directly after a simulated onShowFileChooser. A RESULT_OK Intent with only getData() set should deliver one Uri, and one with a three-item ClipData should deliver three. RESULT_CANCELED, or a null Intent, should deliver null. A second chooser request before the first is answered should make the first callback receive null. Destroying the activity with a pending callback should deliver null exactly once.

@@ -3,11 +3,14 @@
  * from WEB_VIEW_TITLE. The WebView is created and configured when the activity window is attached,
  * and it loads the address as its last step. onPageStarted adds it to the layout container. A
  * loading indicator shown in onResume is hidden by onPageFinished. Every link the page follows is
- * loaded inside the same WebView.
+ * loaded inside the same WebView. File inputs on the page open the system picker, and the chosen
+ * files (several when the input allows it) are handed back to the page.
  */
 package cn.valnetia.smart.cert.manager.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +41,11 @@
     private WebView webView;
 
     /**
+     * Request code used when the page asks for a file and the system picker is started.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1;
+
+    /**
      * Read in initData and loaded at the end of configureWebView, so it has to be set before the
      * window is attached.
      */
@@ -66,17 +74,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the file chooser result. A cancelled or failed pick sends null.
-        // Clearing the callback afterwards ensures each callback is answered only once.
-        if (requestCode == 1) {
+        // FILE_CHOOSER_REQUEST_CODE is the file chooser result. A cancelled or failed pick sends
+        // null, otherwise the page gets every chosen file. Clearing the callback afterwards
+        // ensures each callback is answered only once.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             if (null == filePathCallback) {
                 return;
             }
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            filePathCallback.onReceiveValue(result);
+            filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
             filePathCallback = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns a picker result into the array the page expects. Multiple selections arrive as
+     * ClipData, a single one as the Intent data. Null means the pick was cancelled or failed.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (data == null || resultCode != RESULT_OK) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     @Override
@@ -106,7 +134,12 @@
     @Override
     protected void onDestroy() {
         ((ViewGroup) vBinding.webView.getParent()).removeView(vBinding.webView);
-        filePathCallback = null;
+        // A picker still open when the screen goes away is answered as cancelled, so the page's
+        // request is never left without a reply.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         webView.removeAllViews();
         webView.clearHistory();
         webView.clearCache(true);
@@ -178,6 +211,28 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                // Only one picker can be open. An earlier request that was never answered is
+                // cancelled so the page does not keep waiting on it.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files, so the request is answered as cancelled.
+                    filePathCallback = null;
+                    callback.onReceiveValue(null);
+                }
+                return true;
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -225,7 +280,10 @@
         webView.loadUrl(url);
     }
 
-    private ValueCallback<Uri> filePathCallback;
+    /**
+     * Pending answer for the page's file input, set while the system picker is open.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected void bindPresenter() {
